The message API hides two things callers need to know. The call that takes a message id is named as if it loads a message, yet it sends the delete-comment request, so anyone reading the presenter cannot tell that it removes data. And when a request fails outright, every call reports a bare -110 that callers would have to copy as an unexplained literal to tell a dropped connection from a server refusal. Give the delete operation a name that says what it does, keeping the old name working for now. Also give the network-failure code a public, documented name callers can compare against.

Each of the three static methods follows the same pattern. It builds a request on the shared `ApiClient` service, composes it with `AsyncTransformer`, and reports the result through the `DataCallback`. A successful response goes to `onResult`. A server failure goes to `onStatus` with the response's code and message. A thrown error becomes `onStatus(-110, "")`. Two parts of that are hard to read from the caller's side: what the third method does, and what the -110 means.

`loadMessageById(String messageId, DataCallback callback)` calls `client.getApiService().deleteComment(messageId)`. Nothing is loaded. Its javadoc only describes the parameter as the message id, with no summary line at all. The message presenter calls it with an id and a raw `DataCallback`, probably as its delete action. Anyone reading that call site would assume a fetch. That misleads whoever changes the presenter next, for example someone who wants to reuse the "load" to refresh a single item.

The -110 is a magic number repeated in three error handlers. The class comment mentions it, but no caller can refer to it by name. If a presenter wants to show "check your connection" only when the request never reached the server, it has to copy the literal. A copied literal silently drifts if the value ever changes here.

I considered simply renaming `loadMessageById`. The presenter calls it by that name, though, and renaming would break the build for that caller. So I add `deleteMessage(String messageId, final DataCallback callback)` with the current body and its `deleteComment` request unchanged. `loadMessageById` stays as a one-line `@Deprecated` delegate to it. Both keep the raw `DataCallback` parameter. The presenter passes `new DataCallback() { ... }` without a type argument, and giving the parameter a type would change what that caller compiles against for no gain. The request, the success and failure split, and the error mapping stay exactly as they are. Only the name the work is reached by changes.

For the error code I add `public static final int NETWORK_ERROR_CODE = -110` with a javadoc. The javadoc says the code is what `onStatus` receives when the request itself fails rather than the server answering with a failure. All three error handlers then pass `NETWORK_ERROR_CODE` instead of the literal. The value is identical, so any caller that already compares against -110 keeps working, and the empty message string stays as it is. I do not pass the throwable's message through or change the empty string. That would change the text callers receive, and nothing here asks for it.

I also thought about pulling the duplicated subscribe body into one private generic helper. That helper would have to name the response type and the observable type, and this file names neither. Guessing their packages is more risk than the duplication costs, so the three bodies stay separate and each just gets the named constant.

The comments need to stay true. The class header currently says any thrown error becomes `onStatus(-110, "")`. It should name the constant, say that callers compare against it, and say that `deleteMessage` is the delete call with `loadMessageById` kept only as a deprecated alias. The inline comment in `loadCommentMessages` speaks of "a fixed code", which I reword to name the constant. The comment in `loadNewMessages` says it follows the same success and failure split as the comment list, which remains true.

Two examples. Today, `loadMessageById("42", cb)` issues `deleteComment("42")`. On success it calls `cb.onResult` with the response data. On a timeout it calls `cb.onStatus(-110, "")`. Afterwards, the same call goes through the delegate into `deleteMessage("42", cb)` and produces exactly the same request and the same callbacks. `deleteMessage("42", cb)` called directly behaves the same way. `loadCommentMessages(null, cb)` with no connection gives `onStatus(-110, "")` today. Afterwards it gives `onStatus(NETWORK_ERROR_CODE, "")`, which is the same integer.

A test should pin down three things. First, `NETWORK_ERROR_CODE` equals -110. Second, a failing observable makes each of the three public entry points, plus the deprecated alias, call `onStatus` with that constant and an empty message. Third, `loadMessageById` and `deleteMessage` both reach `deleteComment` with the id unchanged. The presenter can move to `deleteMessage` later. I leave its call alone here, because the deprecated alias keeps it compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Static wrappers around the shared ApiClient service for the message screen. Each request is
  * composed with AsyncTransformer, then reported through the DataCallback. A successful response
  * goes to onResult with its data, and a server failure goes to onStatus with the server's code and
- * message. Any thrown error becomes onStatus(-110, ""), so every path ends in one of the
- * callback's two methods.
+ * message. Any thrown error becomes onStatus(NETWORK_ERROR_CODE, ""), so every path ends in one
+ * of the callback's two methods; callers compare the status code against NETWORK_ERROR_CODE to
+ * tell a failed request from a server refusal instead of repeating its value. deleteMessage is
+ * the delete call for a single message; loadMessageById remains only as a deprecated alias of it.
  */
 package com.lanmerio.funhot.business.message.api;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class MessageApi {
+    /**
+     * Status code passed to onStatus when the request itself fails (no connection, timeout or an
+     * unreadable response) rather than the server answering with a failure.
+     */
+    public static final int NETWORK_ERROR_CODE = -110;
+
     private static ApiClient client = ApiClient.getInstance();
 
     /**
@@ -37,9 +45,10 @@
                         callback.onStatus(userModelApiResponse.getCode(), userModelApiResponse.getMsg());
                     }
                 }, throwable ->{
-                    // A network or parsing error is folded into a status call with a fixed code
-                    // and an empty message; the throwable itself never reaches the caller.
-                    callback.onStatus(-110, "");
+                    // A network or parsing error is folded into a status call with
+                    // NETWORK_ERROR_CODE and an empty message; the throwable itself never reaches
+                    // the caller.
+                    callback.onStatus(NETWORK_ERROR_CODE, "");
                 });
     }
 
@@ -58,14 +67,27 @@
                         callback.onStatus(userModelApiResponse.getCode(), userModelApiResponse.getMsg());
                     }
                 }, throwable ->{
-                    callback.onStatus(-110, "");
+                    callback.onStatus(NETWORK_ERROR_CODE, "");
                 });
     }
 
     /**
+     * Deletes the message; despite its name this never loaded anything.
+     * @param messageId 消息id
+     * @deprecated use {@link #deleteMessage(String, DataCallback)}, which does the same request.
+     */
+    @Deprecated
+    public static void loadMessageById(String messageId, final DataCallback callback) {
+        deleteMessage(messageId, callback);
+    }
+
+    /**
+     * Deletes a single message on the server. A successful response goes to onResult with its
+     * data, a refusal goes to onStatus with the server's code and message, and a failed request
+     * goes to onStatus with NETWORK_ERROR_CODE.
      * @param messageId 消息id
      */
-    public static void loadMessageById(String messageId,final DataCallback callback) {
+    public static void deleteMessage(String messageId, final DataCallback callback) {
         client.getApiService().deleteComment(messageId)
                 .compose(new AsyncTransformer<>())
                 .subscribe(userModelApiResponse -> {
@@ -75,7 +97,7 @@
                         callback.onStatus(userModelApiResponse.getCode(), userModelApiResponse.getMsg());
                     }
                 }, throwable ->{
-                    callback.onStatus(-110, "");
+                    callback.onStatus(NETWORK_ERROR_CODE, "");
                 });
     }
 }
